The device's web page lists documents with a filter for exported, not yet exported or all, but the list can only be read in the browser. To reconcile or archive what the device holds, someone has to copy the table by hand. Please add a way to download the list currently shown as a CSV file. It should have the same rows, order and blanked cells as the table, and the same filter. The page should offer it next to the status filter. Existing pages, the XML and PDF downloads and their links must behave exactly as today.

The server answers each request by matching the message content against fixed keywords in separate checks. The header comment names four of them: "welcome", "doc.status", "xml.view" and "pdf.view". Of these, only "xml.view" and "pdf.view" produce something a user can save, and each covers a single document. The document list itself exists only as the HTML table that getDocumentTable builds. Anyone who wants that list outside the browser has to scrape or copy it. That gap is what I want to close.

getDocumentTable takes a selection number. It picks one of three radio states and builds a where clause in a switch. Selection 1 gives "(doc_exported is not null) and (doc_exported > doc_modified)". Selection 2 gives the complement, "(doc_exported is null) or (doc_exported <= doc_modified)". Any other value leaves whereStatement as "", so every document is listed. The clause goes to the content resolver query, ordered by "doc_modified desc". The CSV has to list exactly the same rows. So the first thing I do is lift that switch into a small static helper, getDocumentSelection. It returns the clause, with "" as the default, and both the table and the CSV builder call it. The comment explaining that selection 2 is the exact complement of 1 moves with the clauses. The comment above the table's query still holds, because any selection other than 1 or 2 still passes an empty where clause.

I considered copying the switch into the CSV method instead. That would let the two lists drift apart the first time somebody tunes the notion of "exported". A shared helper is the only way to make the CSV match the table by construction.

For the request side, I follow the shape the file already uses: a new independent check for "csv.view". The number after the first '=' picks the selection, parsed with LibJava.asInteger and a fallback of 2. That is the same call and fallback the "doc.status" branch uses, so "csv.view=1" gives exported documents and "csv.view=0" gives all. A value that does not parse gives the not-yet-exported list, as it does for the page. The branch sets pages to the CSV text and the header to "Content-Type: text/csv" plus a Content-Disposition attachment named dgcs.mobile.csv. The shared response code then assembles the status line, header, blank line and body as it does for the XML download. Raw bytes stay null, because the CSV is plain text like the XML.

I place the check after the xml.view block. The checks are independent and a later match overrides an earlier one, so order only matters if a query contains several keywords. The query the new form produces, "csv.view=2", contains none of "welcome", "doc.status", "xml.view" or "pdf.view". No existing query contains "csv.view". Every current request therefore goes through exactly the same branches as before.

The page needs a way to ask for the CSV. I split the thead line so the status filter row is unchanged. After it, I add a second header row holding a small form with method post and a hidden input named "csv.view". Its value is the current selection, and a submit button reads "Pobierz CSV", in the same language as the column headings. A browser posts such a form urlencoded as "csv.view=N". Without an action attribute, it posts to the URL of the page being shown, which is this server. The existing templates probably post their filter the same way, since "doc.status" is parsed as "name=value" content. That is worth checking against the assets, but the form does not depend on their markup. The hidden value is the int the table was built with, so the download follows the radio choice the user sees.

The CSV builder, getDocumentCsv, walks the cursor in the same way the table does. It calls moveToFirst and loops until isAfterLast, so an empty result gives only the heading line. For each row, it builds the DocumentClass from doc_xml and applies the same type-based blanking as the table. A bill of sale loses the customer name. A stocktaking loses both the name and the amount. For the document column, I write Document.getDocIdentifier for every type. In the table that identifier is either the PDF link text or, for a stocktaking, the plain text, so the visible value is the same in both. The LP column is cursor position plus one. The date column keeps the table's rule: the first ten characters of doc_exported when it is longer than nine characters, otherwise empty. A null doc_exported also gives an empty cell. The XML link column has no meaning outside the browser, so I leave it out.

One deliberate difference concerns a null customer name. The table appends null to the string and so shows "null". In CSV that would put a literal word into data meant for a spreadsheet. The CSV line helper writes a null field as an empty quoted field instead. This does not touch the table's behaviour.

The format needs care. Amounts come from String.format("%s", LibJava.asNumber(...)), and in this locale they may well contain a decimal comma. A comma separator would then split amounts. I use a semicolon, which is what spreadsheet programs in comma-decimal locales expect. Every field is quoted, with embedded quotes doubled, so a customer name containing a semicolon, a quote or a line break stays in one cell. Lines end with CR LF, the usual line ending for CSV, written literally rather than through Android.lineSeparator(). The header lines still use that separator exactly as the other branches do. asCsvLine is static and takes varargs, so the heading and the rows share one quoting rule.

For "csv.view=1" today, no check matches. The reply is the fallback template with lci.body unfilled and no Content-Type line at all. With the change, the same query returns a text/csv attachment. Its first line is "LP";"Klient";"Kwota brutto";"Dokument";"Data", followed by one quoted line per exported document, newest change first. For "csv.view=abc", the parse fails and the fallback 2 applies, so the file lists documents not exported since their last change. A request for "doc.status=0" now returns the same rows as before. The only difference is the extra header row, whose form carries value "0".

The header comment at the top has to mention the fifth keyword and what it returns, otherwise it becomes false. I rewrap it to list "csv.view" and describe the CSV download next to the XML and PDF ones. The claim that every response is 200 OK stays true, because the new branch goes through the same response text. The other comments in the handler stay accurate as they are. The fallback-page comment says it is used when the query matches none of the checks, and a CSV query now matches one.

A test should pin down several things. The CSV row set equals the table row set for selections 0, 1 and 2. The heading line exists even with no documents. A name containing a quote comes out with the quote doubled inside quotes. A stocktaking row has empty name and amount but carries its identifier. A short or null doc_exported gives an empty last field. It should also confirm that "xml.view" and "pdf.view" queries produce byte-for-byte the same responses as before, and that the table markup differs only by the added form row.

@@ -1,11 +1,11 @@
 /*
  * Serves a small HTML site on port 3388 from the device. Each request's message content is matched
- * by substring against "welcome", "doc.status", "xml.view" and "pdf.view" in independent checks,
- * so a later match overrides the page and header set by an earlier one. Pages are built from asset
- * templates whose lci.* placeholders are filled in. Document rows come from the content provider's
- * document table. "xml.view" returns one document in an XML envelope, and "pdf.view" renders one
- * PDF to a single shared file on external storage and sends its bytes. Every response carries
- * status 200 OK.
+ * by substring against "welcome", "doc.status", "xml.view", "csv.view" and "pdf.view" in independent
+ * checks, so a later match overrides the page and header set by an earlier one. Pages are built from
+ * asset templates whose lci.* placeholders are filled in. Document rows come from the content
+ * provider's document table. "xml.view" returns one document in an XML envelope, "csv.view" returns
+ * the document list for a selection as a CSV download, and "pdf.view" renders one PDF to a single
+ * shared file on external storage and sends its bytes. Every response carries status 200 OK.
  */
 package pl.com.rennemex.android.mobile.main;
 
@@ -94,6 +94,14 @@
       pages = getDocumentXML(docClassID);
       httpRespondHeader = "Content-Type: text/xml" + Android.lineSeparator() +
           "Content-Disposition: attachment; filename=" + fileName;
+    }
+    if (httpQuery != null && (httpQuery.contains("csv.view"))) {
+      // The number after the first '=' picks the list exactly as for "doc.status": for example
+      // "csv.view=1" gives the exported documents, and a value that does not parse uses 2. The CSV
+      // text is the body and is offered as a download.
+      pages = getDocumentCsv(LibJava.asInteger(httpQuery.substring(httpQuery.indexOf("=") + 1), 2));
+      httpRespondHeader = "Content-Type: text/csv" + Android.lineSeparator() +
+          "Content-Disposition: attachment; filename=dgcs.mobile.csv";
     }
     if (httpQuery != null && (httpQuery.contains("pdf.view"))) {
       final long docClassID = LibJava.asLong(httpQuery.substring(httpQuery.indexOf("=") + 1), -1);
@@ -216,23 +224,15 @@
 
     String html = "<table>";
     html += "<caption><h1>Lista dokument\u00f3w</h1></caption>";
-    html += "<thead><tr><td colspan=\"6\">" + formDocStatus +  "</td></tr></thead>";
+    html += "<thead><tr><td colspan=\"6\">" + formDocStatus +  "</td></tr>";
+    // The CSV form posts the current selection back as "csv.view=N" to this page's address, so the
+    // download holds the same rows as this table.
+    html += "<tr><td colspan=\"6\"><form method=\"post\"><input type=\"hidden\" name=\"csv.view\" value=\"" + selection + "\"/><input type=\"submit\" value=\"Pobierz CSV\"/></form></td></tr></thead>";
     html += "<tr>";
     html +=  "<th align=\"right\">LP</th><th>Klient</th><th align=\"right\">Kwota brutto</th><th>Dokument (PDF)</th><th>Dokument (DOC_XML)</th><th  align=\"center\">Data</th>";
     html += "</tr>";
 
-    String whereStatement = "";
-    switch (selection) {
-      case 1:
-        // A document counts as exported only when its export time is later than its last change.
-        // Selection 2 is the exact complement of this and includes documents that were never
-        // exported.
-        whereStatement = "(doc_exported is not null) and (doc_exported > doc_modified)";
-        break;
-      case 2:
-        whereStatement = "(doc_exported is null) or (doc_exported <= doc_modified)";
-        break;
-    }
+    final String whereStatement = getDocumentSelection(selection);
 
     // Rows are ordered with the most recently modified first. For any selection other than 1 or 2,
     // an empty where clause is passed.
@@ -300,6 +300,84 @@
   }
 
   /**
+   * Returns the where clause for a document list selection, shared by the HTML table and the CSV
+   * download: 1 lists exported documents, 2 lists documents not yet exported since their last
+   * change, and any other value gives an empty clause, which lists all documents.
+   */
+  private static String getDocumentSelection(final int selection) {
+    switch (selection) {
+      case 1:
+        // A document counts as exported only when its export time is later than its last change.
+        // Selection 2 is the exact complement of this and includes documents that were never
+        // exported.
+        return "(doc_exported is not null) and (doc_exported > doc_modified)";
+      case 2:
+        return "(doc_exported is null) or (doc_exported <= doc_modified)";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Builds the document list for a selection as CSV text, with the same rows, order and blanked
+   * cells as the HTML table. The first line holds the headings; it is the only line when no
+   * document matches.
+   */
+  private String getDocumentCsv(final int selection) {
+    final StringBuilder csv = new StringBuilder();
+    csv.append(asCsvLine("LP", "Klient", "Kwota brutto", "Dokument", "Data"));
+
+    final Cursor cursorDocument = context.getContentResolver().query(DatabaseContentProvider.TABLE_DOCUMENT_URI, null, getDocumentSelection(selection), null, "doc_modified desc");
+    if (cursorDocument != null) {
+      cursorDocument.moveToFirst();
+      while (!cursorDocument.isAfterLast()) {
+        final DocumentClass clientDocument = new DocumentClass(context, cursorDocument.getString(cursorDocument.getColumnIndex("doc_xml")));
+        final String exported = cursorDocument.getString(cursorDocument.getColumnIndex("doc_exported"));
+        String totalToPayGross = String.format("%s", LibJava.asNumber(clientDocument.getTotalToPayGross()));
+        String customerName = clientDocument.getCustomerName();
+
+        // The same cells are blanked as in the table; the identifier is always written, since it
+        // is the visible text of the table's PDF link and the plain text shown for a stocktaking.
+        switch (Document.DgcsDocType.getDocType(clientDocument.getDhDocumentType())) {
+          case docTypeBillOfSale:
+            customerName = "";
+            break;
+          case docTypeStocktaking:
+            totalToPayGross = "";
+            customerName = "";
+            break;
+        }
+
+        csv.append(asCsvLine(Integer.toString(cursorDocument.getPosition() + 1),
+            customerName,
+            totalToPayGross,
+            Document.getDocIdentifier(context, clientDocument),
+            exported != null && exported.length() > 9 ? exported.substring(0, 10) : ""));
+
+        cursorDocument.moveToNext();
+      }
+      cursorDocument.close();
+    }
+
+    return csv.toString();
+  }
+
+  /**
+   * Joins fields into one CSV line. Fields are separated by semicolons, because amounts may use a
+   * decimal comma; each field is quoted with inner quotes doubled, a null field is written empty,
+   * and the line ends with CR LF.
+   */
+  private static String asCsvLine(final String... fields) {
+    final StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        line.append(';');
+      line.append('"').append(fields[i] == null ? "" : fields[i].replace("\"", "\"\"")).append('"');
+    }
+    return line.append("\r\n").toString();
+  }
+
+  /**
    * The same port is used by the listening socket, by getAddress and by the lci.port placeholder.
    */
   private static final int PORT_NUMBER = 3388;
